When an item definition cannot be found by id or by name, the lookup only gives back null. The caller cannot tell an unknown item from an item_definitions table that holds no rows at all, and has nothing useful to report. An empty name is worse, because it quietly yields some arbitrary item of the category. Code that needs the item to exist should be able to get a clear failure that states what was searched for and whether the catalogue was empty, and a blank name should be refused. The existing nullable lookups must keep their current results.

Both single-item lookups, getById and getByNameAndCategory, return ItemDefinition?. A null from either one covers two different situations. In the first, the table has rows and none of them fits, which points to a wrong id or name. In the second, the table has no rows, which points to a load that never ran or to a deleteAll that was not followed by an insert. The remedy differs, but the caller gets the same null and has to work out the cause alone.

The name lookup has a second gap. Its condition is name LIKE '%' || :name || '%', so an empty name turns the pattern into '%%', which matches every row with a name in the category. LIMIT 1 then picks one of them without any ordering. A caller that passes an empty string by mistake therefore receives a plausible item and no sign of trouble. A name made only of spaces is a milder form of the same mistake, because it matches any name that contains those spaces.

I want to leave the interface members as they are. ItemRepository passes the nullable result of getById straight through, and it also uses getByNameAndCategory, so changing those return types or making them throw would break code that treats null as a normal answer. Adding members to the interface is also less attractive, because the Java class ItemDefinitionDao_Impl implements it and would have to match. Extension functions on ItemDefinitionDao in the same file avoid both problems: they need only getById, getByNameAndCategory and count, and callers opt in by choosing them.

So I add requireById and requireByNameAndCategory. Each one calls the existing query and returns the row when there is one. On null, both go through one private helper, which calls count and builds a NoSuchElementException. Its message holds the search criteria and then either says that the catalogue is empty or gives its size. Only the failure path pays for the extra query. The name variant first checks name.isNotBlank() with require, so a blank name raises IllegalArgumentException before any query runs. I prefer two exception types here because a blank name is a mistake in the argument, while a missing row is a fact about the data.

Take the id "iron_sword" as an example. Today getById gives null both for an empty table and for a table of 120 rows without that id. With requireById, the empty table produces "No item definition with id 'iron_sword': the catalogue is empty, it was never loaded or has been cleared", and the 120-row table produces "No item definition with id 'iron_sword': no match, catalogue size is 120". For the name "", getByNameAndCategory still returns some row of the category if there is one, whereas requireByNameAndCategory throws and names the category in its message.

Two limits remain. The count runs as a separate query after the lookup, so if another coroutine loads the table between the two, the message can report a size that the lookup did not see. The exception is still right about what the lookup found, and the size is only a diagnostic, so I accept that. Also, a name consisting of "%" is not blank and still acts as a wildcard in LIKE. Treating wildcards literally would be a change to the matching itself, which I keep out of this work.

Tests should pin down both messages for an empty and a filled table, the returned row when the id or part of the name exists, and the IllegalArgumentException for "" and for a name of spaces. They should also confirm that getById still returns null for an unknown id. The comments on getById and count should explain what null and 0 mean, so that a reader can pick the right lookup. Moving callers that cannot continue without the item over to the new functions is a separate step, and each of them still has to be checked for how it handles null.

@@ -1,7 +1,8 @@
 /*
  * Serves the item_definitions catalogue, with bulk loading through insertAll and deleteAll, a
  * count, and lookups filtered by category, exact or maximum required realm, subtype, or part of a
- * name.
+ * name. The require lookups at the end of the file throw instead of returning null, and their
+ * messages tell an empty catalogue from an unknown item.
  */
 package com.bravalin.insaitjoyball.zhutian.data.dao
 
@@ -31,6 +32,10 @@
     @Query("DELETE FROM item_definitions")
     suspend fun deleteAll()
 
+    /**
+     * Returns null both when the id is unknown and when the table is empty. Use requireById where
+     * a missing item is an error.
+     */
     @Query("SELECT * FROM item_definitions WHERE id = :id")
     suspend fun getById(id: String): ItemDefinition?
 
@@ -53,6 +58,10 @@
     @Query("SELECT * FROM item_definitions WHERE category = :category AND subType = :subType AND requiredRealm <= :maxRealm ORDER BY makeupPrice ASC")
     suspend fun getByCategorySubTypeAndRealm(category: ItemCategory, subType: String, maxRealm: RealmType): List<ItemDefinition>
 
+    /**
+     * Number of rows in the catalogue. 0 means that it was never loaded or has been cleared, which
+     * the require lookups report separately from an unknown item.
+     */
     @Query("SELECT COUNT(*) FROM item_definitions")
     suspend fun count(): Int
 
@@ -64,3 +73,33 @@
     @Query("SELECT * FROM item_definitions WHERE category = :category AND name LIKE '%' || :name || '%' LIMIT 1")
     suspend fun getByNameAndCategory(name: String, category: ItemCategory): ItemDefinition?
 }
+
+/**
+ * Same lookup as getById, but throws NoSuchElementException when there is no such row.
+ */
+suspend fun ItemDefinitionDao.requireById(id: String): ItemDefinition =
+    getById(id) ?: throw missingDefinition("id '$id'")
+
+/**
+ * Same lookup as getByNameAndCategory, but throws NoSuchElementException when nothing matches. A
+ * blank name is rejected with IllegalArgumentException, since it would select an unrelated row.
+ */
+suspend fun ItemDefinitionDao.requireByNameAndCategory(name: String, category: ItemCategory): ItemDefinition {
+    require(name.isNotBlank()) { "Item name must not be blank when searching category $category" }
+    return getByNameAndCategory(name, category)
+        ?: throw missingDefinition("name containing '$name' in category $category")
+}
+
+/**
+ * Builds the exception for a failed lookup. The count is taken after the lookup and serves only as
+ * a diagnostic.
+ */
+private suspend fun ItemDefinitionDao.missingDefinition(criteria: String): NoSuchElementException {
+    val rows = count()
+    val reason = if (rows == 0) {
+        "the catalogue is empty, it was never loaded or has been cleared"
+    } else {
+        "no match, catalogue size is $rows"
+    }
+    return NoSuchElementException("No item definition with $criteria: $reason")
+}
